The main pop-up menu never offers the voice playback entry, although it has code to label one as receiver or speaker mode from the saved setting. Users should see that entry last in the menu, after scan, with the title, icon and switch value that match the current setting. When the setting does not exist, the menu should stay as it is today. Without this, the playback mode cannot be switched from here.

refreshVoiceItem reads the setting me_new_message_receiver_slidButton, then walks menuItems looking for an entry whose command is voicePlay, and rewrites that entry's title, value and icon. The class comment lists what the menu holds: add-friend, broadcast, create-group and scan. None of these is a voice entry, so the comparison never matches, the loop finishes without touching anything, and the menu opens with no way to change the playback mode. The labelling rules are there, but they have nothing to work on.

The cause is that this method only edits an entry and relies on someone else to have put it in the list. I could add a voicePlay entry alongside the four fixed ones and keep the loop, but then a missing setting would leave that entry in the menu with a label that reflects no saved mode. The entry exists only when there is a setting to describe, so I prefer to have refreshVoiceItem create it inside the existing null check and append it. The search then has no purpose, and the loop with its index and trailing continue statements goes away.

Take a saved value of "true". Today the loop passes over the four entries and the menu shows four. With the new lines a fifth entry follows scan, carrying the voice_receiver_mode title, the value voicePlay and the ic_menu_model_voice icon. Take "false" instead: again four entries today, and five afterwards, the last one with the voice_speaker_mode title, the value audioPlay and the ic_menu_model_speaker icon. The mapping is the one the loop already spells out, including that anything other than "true" means speaker mode, so an empty or null saved value also gives the speaker entry. If getModel returns null, nothing is appended and the four entries remain.

I build the entry with its receiver values and override title, value and icon for speaker mode. The command has to stay voicePlay in both modes, because that is what identifies the entry, while only the value differs. Assigning the fields, as the present code does, keeps that difference explicit. The comment on the existing branch says the click listener reads the value to decide which way to switch, so the listener probably needs no change, though its handling of voicePlay should be confirmed by tapping the entry in both modes. The class comment has to mention the new entry too.

Both the new home fragment and the title bar listener open this menu, so the additional entry appears in both places. A test should pin down the list handed to the window for a setting of "true", for "false" and for a missing setting: its length, and the command, value and title of the last entry. Opening the same menu twice should still give a single voice entry, which holds as long as the list is rebuilt on every show, as the class comment states.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pop-up menu with add-friend, broadcast, create-group and scan entries. Its items and listener are
- * rebuilt on every show.
+ * Pop-up menu with add-friend, broadcast, create-group and scan entries, followed by a voice
+ * playback entry when its setting exists. Its items and listener are rebuilt on every show.
  */
 public class MainMenu {
     /**
@@ -45,30 +45,21 @@
         popupWindow = new PopMenuWindow(context);
     }
 
-    // Shows the voice item as receiver or speaker mode according to the saved setting
+    // Appends the voice item as receiver or speaker mode according to the saved setting
     private void refreshVoiceItem() {
-        // If the setting is missing, every item stays unchanged.
+        // If the setting is missing, there is no mode to show and no voice item is added.
         System_Config_Model model = System_ConfigManager.getInstance().getModel("me_new_message_receiver_slidButton");
-        int i;
         if (model != null) {
-            int j = menuItems.size();
-            for (i = 0; i < j; i++) {
-                // Matches by command. A "true" setting labels the item receiver mode with value
-                // voicePlay; anything else labels it speaker mode with value audioPlay. The click
-                // listener reads that value to decide which way to switch.
-                if ("voicePlay".equals((menuItems.get(i)).command))
-                    if ("true".equals(model.getSystem_Value())) {
-                        (menuItems.get(i)).title =  context.getString(R.string.voice_receiver_mode);
-                        (menuItems.get(i)).value = "voicePlay";
-                        (menuItems.get(i)).icon = R.drawable.ic_menu_model_voice;
-                    } else {
-                        (menuItems.get(i)).title = context.getString(R.string.voice_speaker_mode);
-                        (menuItems.get(i)).value = "audioPlay";
-                        (menuItems.get(i)).icon = R.drawable.ic_menu_model_speaker;
-                        continue;
-                    }
-                continue;
+            // A "true" setting labels the item receiver mode with value voicePlay; anything else
+            // labels it speaker mode with value audioPlay. The command is voicePlay either way. The
+            // click listener reads the value to decide which way to switch.
+            AbstractPopMenuModel voiceItem = new AbstractPopMenuModel("", "voicePlay", "voicePlay", context.getString(R.string.voice_receiver_mode), R.drawable.ic_menu_model_voice);
+            if (!"true".equals(model.getSystem_Value())) {
+                voiceItem.title = context.getString(R.string.voice_speaker_mode);
+                voiceItem.value = "audioPlay";
+                voiceItem.icon = R.drawable.ic_menu_model_speaker;
             }
+            menuItems.add(voiceItem);
         }
     }
 
